When a view is passed to the mapper with the wrong layout id, the error only shows the tag it received and a bare numeric layout id. It never says which tag was expected, so the mix-up is hard to trace. There is also no way to ask which root tag a layout expects. The error should name the expected tag, and callers should be able to look up a layout's tag with a public `getLayoutTag(int)` method.

Today `add` builds the tag string inline, stores it as a key in `LAYOUT_IDS`, and then drops it. `IMPLS` keeps only the constructor. So once the class has loaded, the mapper can go from tag to layout id but not back. When `getDataBinder` rejects a root, the message has only the raw `layoutId` integer and the received tag. Someone reading it has to resolve that integer against generated resource ids to learn which layout was meant. The mapper builds the expected tag itself, so it is the natural place to report it.

I want a third table, a `SparseArray<String>` keyed by layout id, filled in `add` next to the other two. That way the "every id with a constructor also has a tag" guarantee carries over to it. I could instead rebuild the expected tag on demand by scanning `LAYOUT_IDS` for a matching value. But that is a linear search over entries, and it is ambiguous if one id was ever added under two names. Storing the string at the point where it is built is simpler and exact. The same table backs a new public `getLayoutTag(int)`. It is the reverse of `getLayoutId` and returns null for an id with no binding, which matches the null `getDataBinder` gives for unknown ids. It is not an override. `DataBindingUtil` holds the mapper through its `DataBinderMapper` type, so callers reach the new method only through the concrete class. Nothing that compiles today changes.

Take a view tagged "layout/home_fragment_0" passed with `R.layout.fragment_alarm`. Today the message reads "The tag for layout <id> is invalid. Received: layout/home_fragment_0". After the change it reads the same and then adds ". Expected: layout/fragment_alarm_0". A view with no tag gives "Received: null. Expected: layout/fragment_alarm_0". Because the throw is reached only after `impl` was found non-null, `TAGS.get(layoutId)` always has an entry there, so the expected part is never "null". `getLayoutTag(R.layout.home_fragment)` returns "layout/home_fragment_0", and `getLayoutTag(0)` returns null.

The only change a caller sees in existing behaviour is the longer exception message. The exception type, its condition and the leading text stay as they are. If a layout is ever added twice under different names, the later name becomes the expected tag. The earlier tag still maps to the id through `getLayoutId`, because `LAYOUT_IDS` keeps both keys. The comment on `add` has to say this, since it currently talks only about the later constructor winning. The comment above the throw also gets its example extended with the expected tag.

A test should check three things. First, `getLayoutTag` returns the "layout/<name>_0" form for each registered layout and null for an unregistered id. Second, `getLayoutId(getLayoutTag(id))` round-trips to `id`. Third, the mismatch message ends with the expected tag. `SparseArray` is an Android class, so such a test probably needs a device or a working stub of it rather than a plain JVM run.

@@ -30,13 +30,19 @@
 
   private static final SparseArray<Impl> IMPLS = new SparseArray<>();
 
+  private static final SparseArray<String> TAGS = new SparseArray<>();
+
   /**
-   * Both tables are filled in the same call, so every layout id that has a constructor also has a
-   * tag. Adding the same layout twice keeps the later constructor.
+   * All three tables are filled in the same call, so every layout id that has a constructor also
+   * has a tag, both as a key and as its expected tag. Adding the same layout twice keeps the later
+   * constructor and the later tag as the expected one; the earlier tag still resolves through
+   * getLayoutId.
    */
   private static void add(int layoutId, String name, Impl impl) {
-    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+    String tag = "layout/" + name + "_0";
+    LAYOUT_IDS.put(tag, layoutId);
     IMPLS.put(layoutId, impl);
+    TAGS.put(layoutId, tag);
   }
 
   static {
@@ -65,8 +71,9 @@
     if (LAYOUT_IDS.getOrDefault(tag, 0) != layoutId) {
       // A missing or unknown tag reads as 0, and no resource id is 0, so it throws too. For
       // example, a view tagged "layout/home_fragment_0" passed with R.layout.fragment_alarm ends
-      // up here.
-      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+      // up here, and the message names "layout/fragment_alarm_0" as the expected tag.
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag
+          + ". Expected: " + TAGS.get(layoutId));
     }
     return impl.create(bindingComponent, view);
   }
@@ -76,4 +83,12 @@
     // Unknown tags, null included, give 0.
     return LAYOUT_IDS.getOrDefault(tag, 0);
   }
+
+  /**
+   * Returns the tag the root of the given layout must carry, such as "layout/home_fragment_0", or
+   * null for a layout id that has no binding. This is the reverse of getLayoutId.
+   */
+  public String getLayoutTag(int layoutId) {
+    return TAGS.get(layoutId);
+  }
 }
